The CSV export is written as plain UTF-8 with no byte order mark. Spreadsheet applications often guess a legacy encoding for such files, so accented names and other non-ASCII values show up garbled when users open the export directly. Callers should be able to ask for a UTF-8 byte order mark at the start of the file. The existing way of starting the job must keep producing exactly the bytes it produces today. An export that already begins with the mark must not end up with two of them.

Today `execute` asks the exporter for its "csv" export, encodes the whole string with `Charsets.UTF_8` and writes those bytes to the stream opened for `uri`. Nothing comes before the first byte of the CSV text. That is valid UTF-8, but a spreadsheet that opens the file with no hint about its encoding has to guess. It often guesses a Windows code page. A value like "Zoë" then shows as two odd characters in place of the ë, even though the file itself is correct.

The usual fix for CSV meant for spreadsheets is to start the file with the UTF-8 encoding of U+FEFF, the three bytes 0xEF 0xBB 0xBF. Not every consumer wants this, though. Some importers treat the mark as part of the first header name. So it has to be a choice, and the default has to stay what it is now. The one known caller builds the job with the four-argument constructor (context, uri, repository, null) inside `withContext(Dispatchers.IO)`. That call must still compile and still write the same bytes.

I keep the existing constructor and have it delegate to a new five-argument constructor with `false`. The new constructor stores the choice in a public final `writeByteOrderMark` field, next to the other public final fields. I put the boolean before the continuation so the continuation stays last, matching the existing signature.

`create` builds a fresh copy for each run. It has to pass the flag along, or a job started with the mark would silently lose it on the copy that actually runs. That is easy to miss, so `create` changes along with the constructors.

In `execute`, the mark is written after the export string has been built and encoded, but before the CSV bytes. This order matters. If `export("csv")` throws, nothing reaches the stream, which is the same as today. The mark write also sits inside the same inner try as the main write. If writing the mark fails, the catch block closes the stream through `closeFinally` with that failure as the cause, and that failure propagates just as a failed CSV write does now. The success path still closes with no cause and returns `Unit.INSTANCE`. A null stream still means nothing is written and the result is null. The header comment describes the output, so it gains a sentence about the optional mark and its default.

I also guard against a doubled mark. If the exporter's string already starts with U+FEFF, its UTF-8 encoding already begins with 0xEF 0xBB 0xBF, and a second mark would become a stray invisible character at the start of the first header cell. The check is made on the string (`csv.startsWith("\uFEFF")`) rather than on the byte array, because that reads more directly. I keep the three bytes in a private static final array so the encoding is written in one place, with a comment on what it is.

I considered two other ways. One is to prepend "\uFEFF" to the string and encode it together. That mixes the marker with the exporter's content and makes the no-duplicate rule harder to read. The other is a separate job class for spreadsheet exports. That would copy the whole stream-handling and close-with-cause logic for three bytes.

Take an export of "id,name\n1,Zoë\n". With the existing constructor, the file starts 0x69 0x64 0x2C ("id,"), exactly as now. With `writeByteOrderMark` set to true, it starts 0xEF 0xBB 0xBF 0x69 0x64 0x2C. If the exporter returned "\uFEFFid,name\n…", both settings produce a single leading 0xEF 0xBB 0xBF.

A test should check four things. The four-argument constructor writes byte-for-byte what it writes today. The flag survives `create`. The mark appears exactly once, including when the export already carries one. A throwing `export` leaves the stream empty and closed.

@@ -3,7 +3,9 @@
  * through the context's content resolver. invoke builds a fresh copy bound to the given
  * continuation and runs it once. execute first rethrows any failure carried in the resumed value,
  * then opens, writes and closes the stream. If the resolver returns no stream, nothing is written
- * and the result is null rather than Unit.
+ * and the result is null rather than Unit. When writeByteOrderMark is set, a UTF-8 byte order mark
+ * is written ahead of the export (unless the export already starts with one) so spreadsheet
+ * applications recognise the encoding; the four-argument constructor leaves it off.
  */
 package app.ui2;
 
@@ -26,12 +28,22 @@
     public final Context context;
     public final Uri uri;
     public final AppViewModel exporter;
+    public final boolean writeByteOrderMark;
+
+    // The UTF-8 encoding of U+FEFF, written ahead of the export when writeByteOrderMark is set.
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public CsvExportJob(Context context, Uri uri, AppViewModel accountSync, Continuation continuation) {
+        this(context, uri, accountSync, false, continuation);
+    }
+
+    public CsvExportJob(Context context, Uri uri, AppViewModel accountSync, boolean writeByteOrderMark,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.exporter = accountSync;
+        this.writeByteOrderMark = writeByteOrderMark;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        return new CsvExportJob(this.context, this.uri, this.exporter, completion);
+        return new CsvExportJob(this.context, this.uri, this.exporter, this.writeByteOrderMark, completion);
     }
 
     @Override
@@ -55,7 +67,13 @@
             if (openOutputStream != null) {
                 AppViewModel accountSync = this.exporter;
                 try {
-                    byte[] bytes = accountSync.export("csv").getBytes(Charsets.UTF_8);
+                    String csv = accountSync.export("csv");
+                    byte[] bytes = csv.getBytes(Charsets.UTF_8);
+                    if (this.writeByteOrderMark && !csv.startsWith("\uFEFF")) {
+                        // Written only once the export has been built, and inside this try so a
+                        // failure here closes the stream with it as the cause like any write failure.
+                        openOutputStream.write(UTF8_BYTE_ORDER_MARK);
+                    }
                     openOutputStream.write(bytes);
                 } catch (Throwable th) {
                     try {
